The test driver for the game can only send single pointer events, each followed by a fixed tenth of a second of game time. Every event also reports a down time of zero instead of the moment the finger went down. That makes drags awkward to write by hand, makes quick swipes impossible, and leaves no way to press and hold for a chosen time. The driver should offer drags along a path with a chosen number of moves and a chosen duration, and timed holds. Its events should carry a consistent down time for the whole gesture, as a real pointer stream does.

The helper launches the activity and offers `touch`, which builds a `MotionEvent` with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), pAction, pX, pY, 0)`, dispatches it to the render surface, recycles it and then idles the main looper for 0.1 seconds. `tap(float, float)` is a down followed by an up, so everything a test does with a finger goes through that one method, with that one pause.

Two things follow from this. First, the down time is always 0. On a device the down time of every event in a gesture equals the uptime of its ACTION_DOWN, so a MOVE or UP reporting 0 is not something a real player could produce. The game probably never reads it, but a helper whose stated aim is to drive the game as a player would should not send impossible events. Second, every event is followed by exactly 0.1 seconds of game time, so a drag built by chaining `touch` calls always has its moves 100 ms apart. A fast swipe or a slow careful drag cannot be expressed. The game tests already build drags by hand, a MOVE at a computed x followed by an UP, and each test has to work out the in-between points itself.

What I want is a `drag` that takes a start point, an end point, a number of moves and a total duration. It should send the down, then moves spaced evenly in both position and time with the last move exactly on the end point, then the up there. I also want a `hold` that presses, keeps still for a chosen number of seconds of game time and lifts. Both are gestures of the game's own surface, which is the job of this class.

To control the timing, sending an event has to be separated from advancing the game. I will move the dispatch into a private `send` that builds the event at the present uptime, dispatches it and recycles it, and I will make `touch` call `send` and then `idle(0.1)`. Existing callers of `touch` therefore see the same pause and the same action, position and order as today. `drag` and `hold` call `send` directly and choose their own idles. I considered leaving `touch` alone and adding a parameter for the pause. That would still put an idle after the last move, which adds game time between the last move and the up that the caller did not ask for. It would also spread the timing logic over every call site.

For the down time, the class gets a field that `send` sets to the current uptime whenever the action is ACTION_DOWN, and every event is built with that field as its down time. A MOVE or UP then carries the down time of the press that began its gesture. If a test sends a MOVE without any DOWN first, the field is still 0, which is what it sends today, so no existing sequence becomes worse than it is.

The rest of the timing is simple. `drag` sends the down and then, for step 1 to pSteps, idles pSeconds / pSteps and sends a move at from + (to − from) × step / pSteps on each axis. Then it sends the up at the end point with no idle between the last move and the up, and finishes with the usual `idle(0.1)` so that the game settles afterwards, as it does after `touch`. The time from down to up is pSteps idles of pSeconds / pSteps, each rounded to whole milliseconds, which makes exactly pSeconds when that quotient is a whole number of milliseconds. A step count below one would mean no move at all, which is not a drag, so it throws IllegalArgumentException with the offending count. A duration of zero is allowed: each idle becomes zero milliseconds, which still runs whatever is already due on the looper, and gives the fastest possible swipe. `hold` sends the down, idles pSeconds, sends the up and idles 0.1, so the finger is down for exactly the requested time.

As an example, take drag(20, 130, 100, 130, 4, 0.2). The down is at (20, 130). Moves follow at x = 40, 60, 80 and 100 with y = 130, each 50 ms after the previous one. The up is at (100, 130), 200 ms after the down, and all six events report the down's uptime as their down time. Doing the same today with `touch` gives moves 100 ms apart and an up 500 ms after the down, because each of the down and the four moves is followed by its own 0.1 seconds, and every event reports a down time of 0. Another example is hold(240, 75, 1.5): the up now arrives 1.5 seconds after the down. Today the closest you can get is a `touch` down, an `idle(1.4)` and a `touch` up, adding the pauses up by hand.

`tap(float, float)` still goes through `touch` and keeps its behaviour. It gets a short comment that states its timing next to the new gestures. The class comment only mentions touches, so it should also mention drags and holds.

A test of the helper itself should pin down a few things. The moves of a drag land on the evenly spaced points, with the last one on the end point. The game time between down and up equals the requested duration. A step count of zero is rejected. The down times of all events of one gesture agree, and a new DOWN starts a new down time. The existing menu and game tests should pass unchanged, since `touch`, `tap` and `back` keep their observable sequence of events and pauses.

@@ -18,11 +18,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Launches Alterlife the way its host does and drives it as a player would: touches on the render
- * surface, the Back key, and game time on the main looper.
+ * Launches Alterlife the way its host does and drives it as a player would: touches, drags and
+ * holds on the render surface, the Back key, and game time on the main looper.
  */
 class Play {
 	final Alterlife game;
+
+	/** The uptime at which the finger of the current gesture went down, as every event of it reports. */
+	private long mDownTime;
 
 	/** The game draws on a Random seeded here, before launch, so that every run plays the same. */
 	Play(long pSeed) {
@@ -42,10 +45,19 @@
 	}
 
 	Play touch(int pAction, float pX, float pY) {
-		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), pAction, pX, pY, 0);
+		send(pAction, pX, pY);
+		return idle(0.1);
+	}
+
+	/** Dispatches one pointer event on the surface at the present uptime, with no game time after it. */
+	private void send(int pAction, float pX, float pY) {
+		long now = SystemClock.uptimeMillis();
+		if (pAction == MotionEvent.ACTION_DOWN) {
+			mDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(mDownTime, now, pAction, pX, pY, 0);
 		surface().dispatchTouchEvent(event);
 		event.recycle();
-		return idle(0.1);
 	}
 
 	/** The render surface: the first view of the layout that holds the banner. */
@@ -53,8 +65,36 @@
 		return ((ViewGroup) game.adView.getParent()).getChildAt(0);
 	}
 
+	/** A quick press at one point: down, a tenth of a second, up. */
 	Play tap(float pX, float pY) {
 		return touch(MotionEvent.ACTION_DOWN, pX, pY).touch(MotionEvent.ACTION_UP, pX, pY);
+	}
+
+	/**
+	 * Drags a finger from one point to another over pSeconds of game time: down at the start, pSteps
+	 * moves evenly spaced in place and time, the last on the end point, then up there at once.
+	 */
+	Play drag(float pFromX, float pFromY, float pToX, float pToY, int pSteps, double pSeconds) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step, not " + pSteps);
+		}
+		send(MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int step = 1; step <= pSteps; step++) {
+			idle(pSeconds / pSteps);
+			float x = pFromX + (pToX - pFromX) * step / pSteps;
+			float y = pFromY + (pToY - pFromY) * step / pSteps;
+			send(MotionEvent.ACTION_MOVE, x, y);
+		}
+		send(MotionEvent.ACTION_UP, pToX, pToY);
+		return idle(0.1);
+	}
+
+	/** Presses at one point, keeps the finger still for pSeconds of game time, then lifts it. */
+	Play hold(float pX, float pY, double pSeconds) {
+		send(MotionEvent.ACTION_DOWN, pX, pY);
+		idle(pSeconds);
+		send(MotionEvent.ACTION_UP, pX, pY);
+		return idle(0.1);
 	}
 
 	/** Taps the menu button with these words. */
